On the about screen, each tap on User Guide, EULA or FAQs stacks a new page on top, even when a page opened from this screen is already showing. A quick double tap opens the same page twice, so Back has to be pressed twice to return. Taps that reach the links underneath an open page stack further pages as well. The about screen should open at most one page at a time. Once Back has closed that page, the links should work again. This should still hold after the activity is recreated, for example on rotation.

Right now onClick maps the tapped view id to a fragment class and creates it with newInstance. It then runs a transaction that adds the fragment to R.id.flContent and calls addToBackStack("AboutFragment"). Nothing checks what is already on screen before that transaction runs. Because the page is added rather than swapped in, the about fragment and its three TextViews stay in place underneath.

There are two ways this goes wrong. The first is a fast double tap. commit() is asynchronous, so both taps run their onClick before either transaction executes, and two identical pages get stacked. Take two quick taps on text_user_guide. Today that gives two UserGuideFragment instances in flContent and two back-stack entries named "AboutFragment". The first Back press reveals a second copy of the same guide instead of the about screen. The second way is a touch passing through. A page whose root view does not consume touches lets taps reach the links of the about fragment below. Each such tap stacks yet another page.

What I want is one rule: while a page opened from this screen is still in the fragment manager and not on its way out, further taps on the links do nothing. Once Back pops that page, the links work again.

To know whether "our" page is still there, I give every page a tag when it is added. The tag is a fixed prefix plus the fragment class name, for example "AboutFragment:com.MelbeRel.EnMesh.UserGuideFragment". I also remember the last tag in a field, openPageTag. A new private helper, isPageOpen, looks that tag up with findFragmentByTag. It reports the page as open when the lookup finds a fragment that is not removing. After the page is popped, the lookup returns null, so the helper reports false.

One alternative is to walk the back stack and count entries named "AboutFragment". I don't trust that name to be exclusive to this screen. HomeActivity probably builds its own transactions, and it may well use class names as back-stack names. A tag that carries this screen's own prefix is unambiguous. Another alternative is a simple boolean set on tap and cleared in onResume. That would drift out of sync, because an added page does not pause the fragment underneath, so onResume would not run when the page closes. Asking the fragment manager directly reflects what is really on screen.

The double-tap case needs one extra step. The second tap arrives before the first commit has executed, so findFragmentByTag would still return null for the pending page. So onClick first calls executePendingTransactions on the support FragmentManager, and only then asks isPageOpen. Calling it from a click handler is safe, because no transaction is running at that moment. The same FragmentManager instance is then reused for beginTransaction, in place of fetching it a second time through getActivity().

Recreation is the remaining gap. After a rotation the fragment manager restores the open page along with its tag, but a plain field would come back null. Then the next tap would stack a second page again. So I keep openPageTag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Saving a null value is harmless, because getString then returns null and isPageOpen treats that as "nothing open".

Here are the example values under the new code. First tap on text_user_guide: openPageTag is null, so isPageOpen returns false. The page is added with tag "AboutFragment:com.MelbeRel.EnMesh.UserGuideFragment", and openPageTag takes that value. The second quick tap flushes the pending commit, finds the UserGuideFragment under that tag, and returns before creating anything. The back stack then holds one "AboutFragment" entry instead of two. After Back, the lookup returns null, and a tap on text_faqs opens FaqsFragment as before.

The default branch, which falls back to HomeFragment for an unknown id, still behaves as today. That page simply gets a tag too, and the same rule applies to it. The back-stack name "AboutFragment", the fade animations and the target container are unchanged, so the existing checks keep working. One of them looks at the top fragment and expects something other than AboutFragment that holds a webview. With the change, a single tap produces exactly one such page on top, which is what that check assumes.

Some edge cases. If the activity replaces flContent through its navigation, the tagged page leaves the manager and the lookup returns null. The links are then free again when the about screen comes back. While a pop animation is running, the page is still findable but isRemoving is true. The helper lets a new tap through rather than blocking on a page that is already closing. If newInstance fails, the code still passes null to add exactly as before. That failure is outside this feature, so I leave it alone.

Besides onClick and the new helper, a few other spots need updating. The class needs the FragmentManager import, plus the two constants and the field. onCreate restores the tag, and onSaveInstanceState is a new override. The header comment should mention that taps are ignored while a page opened here is showing. The comment above the transaction should say why the tag is passed.

A test should cover three things. First, a double tap on one link followed by executePendingTransactions leaves the back-stack count raised by exactly one. Second, a tap on a different link while a page is open changes nothing. Third, after popping the back stack, the same link opens its page again, and the top fragment's view contains the webview.

@@ -2,13 +2,15 @@
  * Shows the about screen, whose three text links each open a further page stacked on top of this
  * one. onCreateView wires every link to onClick. onClick maps the tapped view id to a fragment
  * class, creates it reflectively and adds it to the host's content container with a back-stack
- * entry. The host must be a HomeActivity, captured in onCreate and used in onResume to set the
- * title.
+ * entry. Taps are ignored while a page opened from here is still showing, so a page is never
+ * stacked twice. The host must be a HomeActivity, captured in onCreate and used in onResume to
+ * set the title.
  */
 package com.MelbeRel.EnMesh;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
         CompoundButton.OnCheckedChangeListener
 {
     private HomeActivity activity;
+
+    /**
+     * Key under which the tag of the page opened from this screen is kept across recreation.
+     */
+    private static final String STATE_OPEN_PAGE_TAG = "about_open_page_tag";
+
+    /**
+     * Prefix of the tags given to pages opened from this screen, so they can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "AboutFragment:";
+
+    /**
+     * Tag of the page most recently opened from this screen, or null if none has been opened.
+     */
+    private String openPageTag;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment from saved
@@ -44,6 +61,16 @@
         // The cast requires the host to be a HomeActivity, and onResume relies on this reference
         // already being set.
         activity = (HomeActivity)getActivity();
+        // Restore the page tag so a page that survived recreation still blocks a second one.
+        if (savedInstanceState != null) {
+            openPageTag = savedInstanceState.getString(STATE_OPEN_PAGE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_TAG, openPageTag);
     }
 
     @Override
@@ -70,6 +97,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only one page opened from here may be on top at a time. Commits are asynchronous, so
+        // flush them first; otherwise a quick second tap would not see the page the first one
+        // just added.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isPageOpen(fragmentManager)) {
+            return;
+        }
+
         // An unknown view id falls back to HomeFragment.
         Class<?> fragmentClass;
         switch (v.getId()){
@@ -99,14 +135,28 @@
 
         // add keeps this fragment in place underneath instead of replacing it, and the back-stack
         // entry lets Back remove the new page again. The four fades cover enter, exit, and the
-        // reverse pair used when popping.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // reverse pair used when popping. The tag lets later taps find the page while it is open.
+        String tag = PAGE_TAG_PREFIX + fragmentClass.getName();
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         android.R.anim.fade_in,
                         android.R.anim.fade_out,
                         android.R.anim.fade_in,
                         android.R.anim.fade_out)
-                .add(R.id.flContent, fragment).addToBackStack("AboutFragment").commit();
+                .add(R.id.flContent, fragment, tag).addToBackStack("AboutFragment").commit();
+        openPageTag = tag;
+    }
+
+    /**
+     * Returns whether the page last opened from this screen is still in the fragment manager and
+     * not already on its way out. Once Back has popped it, the links open pages again.
+     */
+    private boolean isPageOpen(FragmentManager fragmentManager) {
+        if (openPageTag == null) {
+            return false;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(openPageTag);
+        return page != null && !page.isRemoving();
     }
 
     @Override
